The price description screen keeps room-style groups from earlier passes. If a view is attached to the same presenter a second time, every price row is grouped again on top of the old ones, so rows repeat. If the shared sale item changed in between, room styles from the previous item remain. The heading for a room style also uses whichever entry came last, even when that entry has a blank name. The screen should list exactly the current item's entries once, in ascending room style order, and each heading should use the first usable name.

Today initViewData reads the sale item from ParametersContainer and walks its lionGroupProductPriceUnitList. For every entry it puts the entry's roomStyleName into mRoomStyleMap under its roomStyle, unconditionally. It then fetches the list stored for that style in mRoomStylePriceDescriptionMap, creates one if missing, appends the entry and stores the list back. Afterwards it hands the item to the view and calls setmRoomStyleSpecPriceDescriptionView, which sorts the keys through a TreeSet and pushes a name row followed by the price rows for each style.

Both maps are fields initialised once, when the presenter is constructed, and nothing in this class ever empties them. initViewData is reached only through attachView. So a second attachView on the same instance walks the item again and appends every entry a second time to lists that already hold them. It also keeps any style key left over from an item that ParametersContainer no longer returns. The presenter is created by its activity with the application context. Whether attachView can run twice on one instance depends on the activity's lifecycle, which I still have to check. But nothing here protects against it, and the grouping is a pure function of the current item, so it should be rebuilt from scratch each time.

The name rule is the second weakness. mRoomStyleMap.put runs for every entry, so the last entry of a style decides its heading. The field comment documents that, but it means a style whose final entry carries an empty roomStyleName gets an empty heading row, even when an earlier entry named it properly. The names come from server data and entries of one style may not all carry one, so I prefer the first non-empty name. I still fall back to whatever the last entry had when none is usable, so styles that today get a real name from their only entry keep it.

Take entries A (style 2, "Twin"), B (style 1, "Single") and C (style 2, ""). The present code renders "Single" with B, then an empty heading with A and C. If the view is attached again to the same presenter, style 1 shows B twice and style 2 shows A, C, A, C. With the new rules the first attach renders "Single" with B, then "Twin" with A and C, and a second attach renders exactly the same. A case with only blank names, say D (style 3, null) then E (style 3, ""), yields the heading "" in both versions, because blank names keep overwriting each other until a usable one arrives.

I am moving the grouping out of initViewData into its own private method that takes the price list. It clears both maps first and then buckets the entries. Clearing at the start of the rebuild is simpler than relying on a detach hook in MainPresenter, whose behaviour I would only be guessing at. It also covers both failure paths, the repeated attach and the changed item, in one place. initViewData keeps its order: read the item, group, call setData, render. So the view still receives setData before any room style row, as it does now.

The name choice goes into a small helper. It looks up the known name for the style and writes the new one only when the known name is null or empty, using TextUtils.isEmpty from the Android SDK the file already builds against; that needs one new import. A null known name means the style is new, so the first entry always sets a name. An empty one means no usable name has arrived yet, so the next entry may replace it. Once a non-empty name is stored, later entries leave it alone.

While restructuring the bucketing I also tighten the list handling. A freshly created list is put into the map once at creation and then appended to, instead of being stored again after every entry. The behaviour is the same, since the stored reference is the same object, but the intent is clearer. I also parameterise mRoomStylePriceDescriptionMap's value type as ArrayList<LionGroupProductPriceUnit> instead of the raw ArrayList. The get calls in both methods then no longer rely on an unchecked assignment. Any package code that reads the field as a raw list still compiles, so this stays compatible.

Ordering must not change. The TreeSet in the rendering method still sorts keys ascending, and each style's list still holds its entries in input order, because clearing happens once before the loop and not within it. The comments need mending to stay true. The field comment on mRoomStyleMap has to describe the first-non-empty rule. The class header should state that the groups are rebuilt on each attach. The worked example in the rendering method can name which entry's name heads style 2.

I considered fixing the heading at render time instead, by scanning a style's list for a non-empty name inside setmRoomStyleSpecPriceDescriptionView. That would leave mRoomStyleMap holding a value the screen never uses, and it would split the grouping rules across two methods. Deciding the name while grouping keeps mRoomStyleMap the single source of headings. I also rejected building new maps per call and swapping them in, because the fields are package-visible and replacing the instances is a larger behavioural change than clearing them.

A test should attach a view twice to one presenter with the A, B, C item. It should assert that the recorded calls are setData, then "Single" with B, then "Twin" with A and C, and that the second attach records the same sequence again rather than a grown one. A second case should switch the item in ParametersContainer between attaches, from styles 1 and 2 to style 3 alone, and confirm that only style 3 is rendered. A third should cover the all-blank style, where the heading stays the last blank value.

@@ -2,11 +2,14 @@
  * Groups the sale item's price entries by room style and drives the view to render them. Attaching
  * a view triggers all of it: the item is read from ParametersContainer and its entries are
  * bucketed per room style. The item is then passed to the view, and each room style's name row and
- * its price rows are pushed in ascending room style order.
+ * its price rows are pushed in ascending room style order. The groups are rebuilt from the current
+ * item on every attach, so attaching again never repeats rows or keeps room styles of an earlier
+ * item.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail.SubViews.PriceDescription;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrarix.userappv3.general.Base.BaseViewInterface;
 import com.zenrarix.userappv3.general.Base.MainPresenter;
@@ -26,14 +29,15 @@
     LionGroupSaleItemUnit mLionGroupSaleItemUnit;
 
     /**
-     * Maps room style to display name. When several entries share a style, the last entry's name
-     * wins.
+     * Maps room style to display name. When several entries share a style, the first entry with a
+     * non-empty name wins; if none has one, the last entry's name is kept.
      */
     HashMap<Integer,String> mRoomStyleMap = new HashMap<>();
     /**
-     * Maps room style to its price entries, kept in input order.
+     * Maps room style to its price entries, kept in input order. Both maps are rebuilt from the
+     * current item each time a view is attached.
      */
-    HashMap<Integer,ArrayList> mRoomStylePriceDescriptionMap = new HashMap<>();
+    HashMap<Integer,ArrayList<LionGroupProductPriceUnit>> mRoomStylePriceDescriptionMap = new HashMap<>();
 
     public PriceDescriptionPresenter(Context context) {
         super(context);
@@ -50,34 +54,52 @@
     private void initViewData(){
         mLionGroupSaleItemUnit = ParametersContainer.getLionGroupSaleItemUnit();
 
-        ArrayList<LionGroupProductPriceUnit> lionGroupProductPriceUnitList = mLionGroupSaleItemUnit.lionGroupProductUnit.lionGroupProductPriceUnitList;
-
-        for(LionGroupProductPriceUnit lionGroupProductPriceUnit:lionGroupProductPriceUnitList){
-            int roomStyle = lionGroupProductPriceUnit.roomStyle;
-            String roomStyleName = lionGroupProductPriceUnit.roomStyleName;
-
-            mRoomStyleMap.put(roomStyle,roomStyleName);
-
-            ArrayList<LionGroupProductPriceUnit> lionGroupProductPriceUnitArrayList = mRoomStylePriceDescriptionMap.get(roomStyle);
-            // The first entry for a room style starts a new list, and later entries append to the
-            // stored one.
-            if(lionGroupProductPriceUnitArrayList == null){
-                lionGroupProductPriceUnitArrayList = new ArrayList<>();
-            }
-            lionGroupProductPriceUnitArrayList.add(lionGroupProductPriceUnit);
-
-            mRoomStylePriceDescriptionMap.put(roomStyle,lionGroupProductPriceUnitArrayList);
-
-        }
+        groupPriceUnitsByRoomStyle(mLionGroupSaleItemUnit.lionGroupProductUnit.lionGroupProductPriceUnitList);
 
         mShowInterface.setData(mLionGroupSaleItemUnit);
         setmRoomStyleSpecPriceDescriptionView();
 
     }
 
+    /**
+     * Rebuilds both room style maps from the given entries. Previous groups are dropped first so
+     * that attaching a view again, or attaching after the item changed, never repeats entries or
+     * keeps stale room styles.
+     */
+    private void groupPriceUnitsByRoomStyle(ArrayList<LionGroupProductPriceUnit> lionGroupProductPriceUnitList){
+        mRoomStyleMap.clear();
+        mRoomStylePriceDescriptionMap.clear();
+
+        for(LionGroupProductPriceUnit lionGroupProductPriceUnit:lionGroupProductPriceUnitList){
+            int roomStyle = lionGroupProductPriceUnit.roomStyle;
+
+            rememberRoomStyleName(roomStyle,lionGroupProductPriceUnit.roomStyleName);
+
+            ArrayList<LionGroupProductPriceUnit> lionGroupProductPriceUnitArrayList = mRoomStylePriceDescriptionMap.get(roomStyle);
+            // The first entry for a room style starts and stores a new list, and later entries
+            // append to the stored one.
+            if(lionGroupProductPriceUnitArrayList == null){
+                lionGroupProductPriceUnitArrayList = new ArrayList<>();
+                mRoomStylePriceDescriptionMap.put(roomStyle,lionGroupProductPriceUnitArrayList);
+            }
+            lionGroupProductPriceUnitArrayList.add(lionGroupProductPriceUnit);
+
+        }
+    }
+
+    private void rememberRoomStyleName(int roomStyle,String roomStyleName){
+        String knownRoomStyleName = mRoomStyleMap.get(roomStyle);
+        // Keep the first non-empty name. A style without a usable name yet takes whatever the
+        // current entry has, so a style whose names are all empty ends with the last one.
+        if(TextUtils.isEmpty(knownRoomStyleName)){
+            mRoomStyleMap.put(roomStyle,roomStyleName);
+        }
+    }
+
     private void setmRoomStyleSpecPriceDescriptionView(){
         // The TreeSet sorts the room style keys ascending. Entries with styles 2, 1, 2 render as
-        // style 1 with its entry, then style 2 with the first and third entries.
+        // style 1 with its entry, then style 2 with the first and third entries; style 2's name
+        // row shows the first entry's name unless that name is empty.
         Set<Integer> set = new TreeSet<>(mRoomStylePriceDescriptionMap.keySet());
 
         for(Integer roomStyle:set){
